When pre-authentication ends, the user gets a toast in Spanish or English, taken from the config. If the Spanish text in the config is blank, a user with a Spanish locale gets a toast with no words, even when the English text is there. A blank English text gives every other user the same wordless toast. A user with a Spanish locale should see the English text when the Spanish one is blank. When no usable text is left, the flow should still end, but without a toast. Wording that is filled in must appear as it does today.

The texts for the end of the flow are chosen at the top of `handleBusEvent`. Two locals, `biometricAuthToast` and `contextStoreSuccessToast`, each take the `es` string when `Locale.getDefault()` is Spanish and the `en` string otherwise. The choice looks only at the locale and never at whether the chosen string has any content. `exitFlow` then passes whatever it receives straight to `showToast`, so a blank config value goes all the way to the screen.

The texts come from `PreAuthenticationConfigData`, which is probably filled from outside the app, so a language that nobody has filled in yet is a realistic state. The code treats such a value as a valid message. The user then probably sees an empty bubble, which says nothing about whether the call was pre-authenticated. That is worse than a message in the other language, and also worse than no toast at all.

Take a device set to Spanish, with `authErrorToast.es` equal to "" and `authErrorToast.en` equal to "We could not verify you". A failed biometric scan today sets `exitMessage` to "" and the toast call receives "". With the new selection, `"".ifBlank { english }` yields "We could not verify you", and that is what the toast shows. If `es` holds "No pudimos verificarte", both the present and the new code show that Spanish sentence.

Now take a device set to English, with `authSuccessToast.en` equal to "" and `authSuccessToast.es` equal to "Verificado". When the context store record is created, the present code again calls `showToast` with "". The new code returns the blank English text from the selection, and `exitFlow` skips the toast because `exitMessage.isNotBlank()` is false. The flow still ends in the same way, because only the toast call sits inside the condition.

The fallback deliberately runs in one direction only. English is already what every non-Spanish locale gets, so it is the natural default for a Spanish reader when the Spanish text is blank. The reverse would put a Spanish sentence on a phone set to English, French or anything else, which looks like a mistake to most of those users. For them a blank English text means no toast, and I accept the missing message as the smaller problem.

I could repair the two locals in place by adding a blank check to each `if`. That repeats the same rule twice, and both texts would still be worked out for every event, including those that never end the flow. I prefer one private function, `toastTextForLocale`, that holds the language rule, with `errorToastText` and `successToastText` on top of it to pick the right pair from the config. Each branch that ends the flow then asks for the text it needs at the moment it needs it.

This also removes a misleading name. `biometricAuthToast` is passed to `exitFlow` when the context store record fails and when the user is not registered for biometrics, although neither of those is a failed scan. `errorToastText` says what the text is for. All three error exits keep sharing one message, because they read the same config pair as before, and only the record-created branch uses the success text.

The check for a blank message belongs in `exitFlow` and not in the selection functions. It is the single exit point, so one condition there covers the success exit and all three error exits. Returning null from the selection instead would force a change to the `exitMessage: String` parameter, which tests can call directly. With the check inside, the signature stays the same and a non-blank message still reaches `showToast` with the same `null` and `false` arguments.

I use `isBlank` semantics through `ifBlank` and `isNotBlank`, not a check for an empty string. A config value of a few spaces produces the same wordless toast as "", so both have to count as missing. I do not trim texts that have content, because that would alter wording somebody has filled in. A message with a leading space therefore appears exactly as it does now.

The locale is still read while an event is being handled, so a language change between two events still affects the next toast. The difference is that events that do not end the flow no longer read the locale or the toast texts at all. In the branch for users without registered biometrics, `exitFlow` still runs before the `PreAuthActivity` is finished. If no text is available there, the screen closes without any message, which follows from the rule and is not a special case I need to handle.

Some comments have to follow the behaviour. The file header says that `exitFlow` shows a toast, and the description of `exitMessage` promises one for any message, so both need to mention the blank case. The comment about the locale being read for each event goes away together with the locals, and the new selection function explains the rule instead. The comment in the record-failed branch should speak of the shared error text. Nothing changes for other code: the collector still hands each event to `handleBusEvent` with the same msisdn and config, and the call redirection handler still calls `start` with a phone number.

Tests should pin down the selection through `handleBusEvent`. With a Spanish locale, a filled Spanish text is shown, and an empty or whitespace-only Spanish text gives the English one. With an English or French locale the English text is shown, and a blank English text gives no toast even if the Spanish text is filled. The cases with a blank result should also assert that the state becomes `COMPLETED`, so that a missing text can never keep the flow open. One case for each of the four exits is enough to show that the error and success texts are not swapped.

@@ -5,7 +5,8 @@
  * config. handleBusEvent sends an analytics page view for each known event name, tagged with
  * stateManager.uuid, and either starts the next step or ends the flow. exitFlow is the single exit
  * point: it marks the state COMPLETED, cancels the collecting job held in activeJob and shows a
- * toast.
+ * toast when there is text to show. The text is Spanish for a Spanish locale, with English as the
+ * fallback when the Spanish text is blank, and English for every other locale.
  */
 package com.valsaro.pr.mytmobile.preauthentication
 
@@ -61,7 +62,8 @@
 
     /**
      * Terminates Pre-Authentication flow
-     * @param exitMessage a String message which displayed as toast after app exits pre-auth flow.
+     * @param exitMessage a String message which displayed as toast after app exits pre-auth flow;
+     * a blank message ends the flow without a toast.
      */
     @VisibleForTesting
     fun exitFlow(exitMessage: String) {
@@ -77,9 +79,45 @@
             if (it.isActive) it.cancel()
         }
 
-        // The toast uses the application context, so it still shows after a PreAuthActivity has
-        // been finished.
-        KoinStatic.appContext.showToast(exitMessage, null, false)
+        // A blank message would give a toast without words, so none is shown then. The toast uses
+        // the application context, so it still shows after a PreAuthActivity has been finished.
+        if (exitMessage.isNotBlank()) {
+            KoinStatic.appContext.showToast(exitMessage, null, false)
+        }
+    }
+
+    /**
+     * Text for every exit that ends without a context store record. A failed scan, a failed record
+     * and a user without registered biometrics all share this message.
+     * @param config PreAuth Config data that holds the error text in both languages.
+     */
+    private fun errorToastText(config: PreAuthenticationConfigData): String =
+        toastTextForLocale(
+            english = config.authErrorToast.en,
+            spanish = config.authErrorToast.es,
+        )
+
+    /**
+     * Text for the exit after the context store record has been created.
+     * @param config PreAuth Config data that holds the success text in both languages.
+     */
+    private fun successToastText(config: PreAuthenticationConfigData): String =
+        toastTextForLocale(
+            english = config.authSuccessToast.en,
+            spanish = config.authSuccessToast.es,
+        )
+
+    /**
+     * Picks the toast text for the current locale. The locale is read on every call, so a language
+     * change during the flow changes the toast language.
+     *
+     * A Spanish locale gets the Spanish text, or the English one when the Spanish text is blank.
+     * Any other locale gets the English text and never the Spanish one, so the result is blank
+     * when the English text is.
+     */
+    private fun toastTextForLocale(english: String, spanish: String): String {
+        if (!Locale.getDefault().isSpanish) return english
+        return spanish.ifBlank { english }
     }
 
     /**
@@ -94,21 +132,6 @@
         msisdn: String,
         config: PreAuthenticationConfigData,
     ) {
-        // The locale is read again for each event, so a language change between events changes the
-        // toast language; a Spanish locale picks the es strings, any other the en strings.
-        val locale = Locale.getDefault()
-        val isSpanishLocale = locale.isSpanish
-        val biometricAuthToast = if (isSpanishLocale) {
-            config.authErrorToast.es
-        } else {
-            config.authErrorToast.en
-        }
-        val contextStoreSuccessToast = if (isSpanishLocale) {
-            config.authSuccessToast.es
-        } else {
-            config.authSuccessToast.en
-        }
-
         // Event names matching no branch are ignored, and the flow keeps collecting.
         when (event.name) {
             "login.event.request_bio_authentication" -> {
@@ -133,7 +156,7 @@
             "preauthentication.event.biometric.auth.failed" -> {
                 val data =
                     event.getData(BusEventsPreAuth.Companion.PreAuthenticationData::class.java)
-                val exitMessage = biometricAuthToast
+                val exitMessage = errorToastText(config)
 
                 Analytics.pageViewAdobe(
                     "Native",
@@ -152,7 +175,7 @@
                     stateManager.uuid
                 )
                 // Only this branch shows the success toast.
-                exitFlow(contextStoreSuccessToast)
+                exitFlow(successToastText(config))
             }
             "preauthentication.event.context.store.record.failed" -> {
                 val data = event.getData(BusEventsPreAuth.Companion.PreAuthenticationData::class.java)
@@ -162,9 +185,9 @@
                     PreAuthController::class.java,
                     stateManager.uuid
                 )
-                // A context store failure reuses the biometric error toast, so the user sees the
-                // same message for both failures.
-                exitFlow(biometricAuthToast)
+                // A context store failure shares the error text with a biometric failure, so the
+                // user sees the same message for both.
+                exitFlow(errorToastText(config))
             }
             "login.event.user_not_bio_registered" -> {
                 Analytics.pageViewAdobe(
@@ -177,7 +200,7 @@
                 val activity = data?.activity
                 // The flow exits first; the activity is then finished only if the payload carries
                 // a PreAuthActivity that is still active, and any other activity is left open.
-                exitFlow(biometricAuthToast)
+                exitFlow(errorToastText(config))
 
                 if (activity is PreAuthActivity && activity.isActive()) {
                     activity.finish()
